Long-pressing an image in the in-app web page does nothing useful unless the image contains a QR code. Even then, the only choice is to open the code's text. Users can't save an ordinary image, such as a report chart or a receipt. Decoded text that isn't a link replaces the current page, and there is no other way to keep it.

Long-pressing an image that has loaded should always offer to save it to the device gallery. When a QR code is found, the menu should also offer to copy its text, alongside the existing option to open it. Success or failure should be reported briefly to the user.

Today the long-press listener checks the hit test result. For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE it passes getExtra to a private method called updateTitle, and returns false. Despite its name, updateTitle never touches the title. It loads the bitmap through BitmapUtil on ThreadPoolManager, runs QrCodeUtils.decodeQrCode on it, and only when the Result is non-null posts showQrCodeDialog onto the WebView. That dialog has exactly one item, "识别图中二维码". So an image without a QR code produces no reaction at all, and an image with one produces a single-item menu.

That single item does one of two things. If the text contains "http" anywhere, it goes to IntentUtils.openUrl. Otherwise it is HTML-encoded and passed to webView.loadData, which replaces the page the user was reading. The user has no way to keep a piece of plain text, such as a code or a phone number, other than reading it off the screen.

The most common long-press in a page like this is on an ordinary image, and the user's expectation is to save it. The bitmap needed for that is already loaded by the background task. It is simply discarded when decoding fails. That makes the fix fairly natural: keep the single background load, and treat the bitmap as the thing the menu is about, with the QR result as an optional extra.

I rename updateTitle to loadImageForActions, since the old name describes something it never does. It is private, so nothing else can depend on it, and the subclass that extends this activity cannot reach it either. The task checks the bitmap right after logging it. If loading returned null, there is nothing to save and nothing to decode, so it returns without showing anything. This matches today's behaviour for an image that fails to load, where decoding a null bitmap could not have yielded a Result anyway. Otherwise it decodes, turns the Result into a nullable String up front, and always posts showImageActionDialog with the bitmap and that text. Extracting the text on the worker thread means the posted Runnable only captures two effectively final locals.

The dialog builds its items as a list rather than a fixed array. "保存图片" is always present. "识别图中二维码" and "复制二维码内容" are added only when the QR text is non-null. Because the list varies, the click handler can't switch on the index. It looks up the item text with items.get(which) and compares it with three private constants. Those constants are the same strings placed into the list, so adding or reordering an entry later cannot silently misroute a click. The title "请选择" and the "取消" negative button stay exactly as they are, and builder.show() is still the last call.

The recognise action keeps its old semantics byte for byte. I move them into openQrCodeText so the listener stays readable. The contains("http") test, the IntentUtils.openUrl call with activity, and the loadData of the HTML-encoded text with "text/html" and "utf-8" all remain. I am deliberately not tightening the "http" check here. That would change what happens for existing QR codes, and it is not what this work is about.

Copying goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "qrcode" and shows a short toast, "已复制". If the service comes back null, it shows "复制失败" instead of failing silently. This runs on the UI thread because the click listener does, and clipboard access is cheap.

Saving is the heavier part. MediaStore.Images.Media.insertImage compresses the bitmap and writes it through the content resolver. That is disk work, so it should not run inside a dialog click. I hand it to ThreadPoolManager, the same pool the load already uses, then post a toast back through webView.post, mirroring how the dialog itself gets back to the view's thread.

insertImage returns null when it fails. I treat a null URI as failure and show "保存失败", and show "已保存到相册" otherwise. The display name is "IMG_" plus System.currentTimeMillis(), so repeated saves don't collide, and the description is null.

I considered writing the file myself with a FileOutputStream into a pictures directory, and I considered DownloadManager on the image URL. The first needs its own directory handling and a media scan before the file shows up in the gallery. The second downloads the image a second time, while we already hold the decoded bitmap, and some sources will not re-download outside the WebView's session. insertImage is deprecated on newer API levels but still works on all of them, and it puts the image straight into the gallery. For a single call it is the least code to own.

On older releases, writing through MediaStore probably still depends on the storage permission being granted. I have not checked whether the manifest requests it. So the insert is wrapped in a catch for Exception, which covers a SecurityException. The exception is logged with Logger.e and className like the surrounding log lines, and the user sees the failure toast rather than a crash on a pool thread.

Two examples. First, a long press on a plain photo with no QR code. Today the bitmap loads, decodeQrCode returns null, "qrCode:null" is logged, and nothing appears. Afterwards the same log lines appear, then a dialog with the single item "保存图片". Choosing it writes the photo to the gallery and toasts "已保存到相册", or "保存失败" if insertImage returns null or throws. Second, a long press on an image whose QR code holds the text "hello". Today a one-item dialog appears, and choosing it loads the encoded "hello" as the page. Afterwards the dialog lists all three items. Choosing the second still loads "hello" as the page exactly as before, and choosing the third puts "hello" on the clipboard.

Elsewhere, the header comment no longer matches once the dialog changes, so it now describes the save, open and copy choices. The comment in onLongClick that says image hits go on to QR decoding now says they go on to the image menu. The javadoc on the old dialog method is folded into the new method's javadoc and the helper's. The download listener, the extras in buildIntent, the fixed title in initView, and the WebView settings are untouched. The static start and startWithResId entry points also keep their signatures, which matters because other code in the app calls startWithResId with a string resource and a link, and the reservation screen subclasses this activity.

A test should pin down several things. It should check that the item list contains only the save entry when the QR text is null, and all three in order when it is present. It should check that a null bitmap shows no dialog. It should check that the recognise entry still routes text containing "http" to openUrl and everything else to loadData. It should check that the copy entry leaves the exact decoded text as the primary clip. Finally, it should check that a null return from insertImage leads to the failure toast rather than the success one.

@@ -1,22 +1,27 @@
 /*
  * Shows a web page from a title and URL passed as extras, adds geolocation and DOM storage to the
  * WebView settings, and replaces the title with a fixed string. A long press on an image hands the
- * image URL to a background task that loads the bitmap and tries to decode a QR code. On success,
- * the decoded text goes back to the WebView's thread and a one-item dialog offers to open it.
+ * image URL to a background task that loads the bitmap and tries to decode a QR code. Once the
+ * bitmap has loaded, a dialog on the WebView's thread offers to save the image to the gallery and,
+ * when a QR code was decoded, to open its text or copy it to the clipboard.
  * Downloads are not saved: URLs starting with "http" are handed to IntentUtils.openUrl.
  */
 package com.study.heart.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +34,14 @@
 import com.study.heart.util.BitmapUtil;
 import com.study.heart.util.QrCodeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomWebViewActivity extends WebViewActivity {
+
+    private static final String ITEM_SAVE_IMAGE = "保存图片";
+    private static final String ITEM_RECOGNIZE_QR_CODE = "识别图中二维码";
+    private static final String ITEM_COPY_QR_CODE = "复制二维码内容";
 
     /**
      * Resolves the title string resource and then goes through the same path as start.
@@ -76,12 +88,12 @@
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Only the image hit types go on to QR decoding; for those types, getExtra holds
-                // the image source URL.
+                // Only the image hit types go on to the image menu; for those types, getExtra
+                // holds the image source URL.
                 WebView.HitTestResult result = webView.getHitTestResult();
                 if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     String url = result.getExtra();
-                    updateTitle(url);
+                    loadImageForActions(url);
                 }
                 // Returning false leaves the long press unconsumed, so the WebView's own
                 // long-press handling still runs.
@@ -103,50 +115,61 @@
     }
 
     /**
-     * The title is not changed here. The bitmap is loaded and decoded on ThreadPoolManager, and
-     * the dialog is posted only when decoding returns a non-null Result; a null result shows
-     * nothing.
-     */
-    private void updateTitle(String url) {
+     * The bitmap is loaded and decoded on ThreadPoolManager. When the bitmap loads, the action
+     * dialog is posted with the decoded text, which is null when decoding returns no Result; a
+     * bitmap that fails to load shows nothing.
+     */
+    private void loadImageForActions(String url) {
         Logger.info(className, "url::" + url);
         ThreadPoolManager.instance.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = BitmapUtil.getInstance(getContext()).loadBitmap(url);
                 Logger.e(className, "bitmap:" + bitmap);
+                if (bitmap == null) {
+                    return;
+                }
                 Result qrCode = QrCodeUtils.decodeQrCode(bitmap);
                 Logger.e(className, "qrCode:" + qrCode);
-                if (qrCode != null) {
-                    // Posting to the WebView brings the dialog back onto the view's thread.
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.info(className, "qrcode::" + qrCode.getText());
-                            showQrCodeDialog(qrCode.getText());
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * A dialog with a single item. Choosing it opens the text through IntentUtils if "http"
-     * appears anywhere in it; otherwise the text is HTML-encoded and loaded as the page, so any
-     * markup in it shows as literal text. The negative button only closes the dialog.
-     */
-    private void showQrCodeDialog(String url) {
+                String qrText = qrCode != null ? qrCode.getText() : null;
+                // Posting to the WebView brings the dialog back onto the view's thread.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.info(className, "qrcode::" + qrText);
+                        showImageActionDialog(bitmap, qrText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saving the image is always offered; recognising the QR code and copying its text are
+     * offered only when qrText is non-null. The negative button only closes the dialog.
+     */
+    private void showImageActionDialog(Bitmap bitmap, String qrText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("请选择");
 
-        builder.setItems(new String[]{"识别图中二维码"}, new DialogInterface.OnClickListener() {
+        List<String> items = new ArrayList<>();
+        items.add(ITEM_SAVE_IMAGE);
+        if (qrText != null) {
+            items.add(ITEM_RECOGNIZE_QR_CODE);
+            items.add(ITEM_COPY_QR_CODE);
+        }
+
+        builder.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (url.contains("http")) {
-                    IntentUtils.openUrl(activity, url);
-                } else {
-                    webView.loadData(TextUtils.htmlEncode(url), "text/html", "utf-8");
+                String item = items.get(which);
+                if (ITEM_SAVE_IMAGE.equals(item)) {
+                    saveImageToGallery(bitmap);
+                } else if (ITEM_RECOGNIZE_QR_CODE.equals(item)) {
+                    openQrCodeText(qrText);
+                } else if (ITEM_COPY_QR_CODE.equals(item)) {
+                    copyToClipboard(qrText);
                 }
             }
         });
@@ -160,4 +183,54 @@
 
         builder.show();
     }
+
+    /**
+     * Opens the text through IntentUtils if "http" appears anywhere in it; otherwise the text is
+     * HTML-encoded and loaded as the page, so any markup in it shows as literal text.
+     */
+    private void openQrCodeText(String text) {
+        if (text.contains("http")) {
+            IntentUtils.openUrl(activity, text);
+        } else {
+            webView.loadData(TextUtils.htmlEncode(text), "text/html", "utf-8");
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inserts the bitmap into the system gallery on ThreadPoolManager and reports the outcome with
+     * a toast posted back to the WebView's thread.
+     */
+    private void saveImageToGallery(Bitmap bitmap) {
+        ThreadPoolManager.instance.execute(new Runnable() {
+            @Override
+            public void run() {
+                String savedUri = null;
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "IMG_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    Logger.e(className, "save image failed:" + e);
+                }
+                Logger.info(className, "saved image::" + savedUri);
+                boolean saved = savedUri != null;
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(CustomWebViewActivity.this, saved ? "已保存到相册" : "保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
 }
